The loading spinner on the subscription details screen is handled the same way for every load. When the details are already on screen and are merely reloaded, even a very quick reload flashes the spinner over them, which is distracting on a TV. A reload that finishes within about 400 ms should show no spinner, and a reload spinner that does appear should stay for at least half a second. A first load should still show and hide it at once. Leaving the screen mid-load must also take the spinner away, because today it can stay on top of whatever comes next.

Every change of the loading flag ends up in `handleProgressState`, which receives a single Boolean. True calls `backgroundManager.show()` and false calls `backgroundManager.hide()`. Because `onCreateView` sets `initialDelay` to `0L`, `show()` puts the bar up on the next pass of the main looper, and `hide()` takes it down immediately. The handler has no notion of what the user is looking at when a load starts.

That is right for a first load, when the screen is empty and the user needs a sign that something is happening. It is wrong for a reload, when the rows are already there and only being refreshed. A reload that takes 150 ms puts a bar over readable content for about 150 ms and then removes it. On a large TV screen this looks like a glitch, and it tells the user nothing useful.

The second problem is about lifetime. `backgroundManager.setRootView(container)` attaches the bar to the parent container and not to the view this fragment creates, so destroying the fragment's view does not remove the bar. Nothing here reacts to the view going away. The observers are tied to `viewLifecycleOwner`, so once the view is destroyed the final false no longer reaches `handleProgressState`. If the user leaves during a load, the bar stays in the container above the next screen.

The two problems belong together because both come from the fragment forwarding a Boolean without keeping any state about the bar. To delay the bar, hold it for a while and take it down on exit, something has to know whether a load is active and since when the bar has been visible. I put that state in a small private nested class, `DetailsProgress`, so the fragment keeps one call per event.

The simplest alternative is to raise `initialDelay` to a fixed value for every load. That would remove the flash for fast reloads, but it would also leave an empty screen without any feedback at the start of a first load. It would also only move the flash: with a delay of 400 ms, a reload of 450 ms would show the bar for 50 ms. So the delay has to depend on the kind of load, and it needs a minimum visible time beside it.

To tell the two kinds of load apart I ask whether `viewModel.subscriptionDetails.value` is already set. A flag in the fragment, set when the details observer runs, would be weaker: the loading observer may run first after the view is recreated, and the flag would still be false although the details are about to be drawn. The LiveData value does not depend on observer order. If the view model clears the details before a reload, which still has to be checked, the value is null and the bar appears at once, as it does today.

The values are 400 ms before the bar appears on a reload and 500 ms as its minimum visible time. Take a reload of 150 ms: today the bar is up for roughly those 150 ms, and with the new rules it never appears, because the pending show is cancelled by `manager.hide()`. Take a reload of 450 ms: today the bar is up from the start until 450 ms. With the new rules it appears at about 400 ms and goes at about 900 ms, so it reads as a deliberate signal. A reload of 2 seconds shows it from 400 ms until the load ends.

For a first load of 800 ms nothing changes. The delay is zero and `minVisibleMs` is zero, so the bar is up for the whole 800 ms and disappears as soon as loading ends. I deliberately do not apply the minimum time here, because it would keep a spinner over details that have just arrived.

The minimum time has to count from the moment the bar is really on screen and not from the request. `ProgressBarManager` adds the bar in a runnable that it posts with `initialDelay`. I therefore post `markVisible` with the same delay directly after `manager.show()`, so it runs just after that runnable on the main looper. As long as `visibleSince` is null the user has seen no bar, and the end of the load can cancel it without any hold.

A new load can start while the bar of the previous one is still being held. In that case `update` removes the scheduled `hideBar`, finds `active` still true and leaves the bar alone, so it continues without a gap. A repeated true during one load also changes nothing, since a running load does not restart its delay. A repeated false during the hold just recalculates the remaining time from the same `visibleSince`.

For the exit, I override `onDestroyView` and call `detach()` before `super`. It cancels both runnables, hides the bar through the manager while the manager still knows the container, and then sets the root view to null. The order matters, because `hide()` removes the bar from the current root view. Clearing the root also means that the manager no longer keeps the old container referenced while the fragment sits on the back stack.

When the fragment comes back, `onCreateView` sets the new container and the loading observer delivers its latest value again. If a load is still running, `update` starts afresh, with the reload delay if the details are known and without it if they are not. If the load ended in the meantime, the false simply calls `hideNow()`, which is harmless when no bar exists.

`backgroundManager` stays a public property with the same type, because classes such as `DetailEventHandler` and `ContentItemHandler` hold this fragment and could reach it. `onCreateView` still sets `initialDelay` to zero, but that is now only a starting value, since each load sets its own delay. The comment beside it claims that the bar always shows as soon as `show` is called, so it has to be corrected.

A test should drive the loading flag with a controlled main looper clock. It should pin that a first load shows the bar without delay and hides it without a hold, that a 150 ms reload never adds a bar to the container, and that a 450 ms reload keeps it until 900 ms. One more case should destroy the view in the middle of a load and check that the container holds no progress bar afterwards, and that advancing the clock does not bring it back.

@@ -9,7 +9,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,13 @@
     val backgroundManager by lazy {
         ProgressBarManager()
     }
+
+    /**
+     * Decides when backgroundManager shows and hides its bar; loading changes go through here.
+     */
+    private val detailsProgress by lazy {
+        DetailsProgress(backgroundManager)
+    }
     /**
      * Built on first use in onViewCreated; both handlers hold this fragment, so their calls reach
      * its viewModel, childFragmentManager and resourcesProvider.
@@ -78,8 +88,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The progress bar attaches to the container, and initialDelay 0 shows it as soon as show
-        // is called.
+        // The progress bar attaches to the container, outside this fragment's own view, so
+        // onDestroyView has to take it down. initialDelay 0 is only the starting value:
+        // detailsProgress sets the delay for each load.
         backgroundManager.setRootView(container)
         backgroundManager.initialDelay = 0L
         // Inflating through the wrapped inflater applies AppTheme to the views the base class
@@ -108,6 +119,13 @@
             viewLifecycleOwner,
             ::onFragmentResult
         )
+    }
+
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so a load that is still running could no longer
+        // hide its bar.
+        detailsProgress.detach()
+        super.onDestroyView()
     }
 
     /**
@@ -163,10 +181,12 @@
 
 
     private fun handleProgressState(showProgress: Boolean) {
-        // show returns Unit, not null, so the elvis branch runs only when showProgress is false.
-        showProgress.takeIf { it }?.run {
-            backgroundManager.show()
-        } ?: backgroundManager.hide()
+        // The LiveData value is asked instead of a flag set by the details observer, because this
+        // observer may run first after the view is recreated.
+        detailsProgress.update(
+            loading = showProgress,
+            hasDetails = viewModel.subscriptionDetails.value != null
+        )
     }
 
 
@@ -180,4 +200,72 @@
             isPromo = arguments?.getBoolean("is_promo") == true
         )
     }
+
+    /**
+     * A first load shows the bar at once and hides it at once. A load behind existing details shows
+     * it only after RELOAD_DELAY_MS and then keeps it for at least RELOAD_MIN_VISIBLE_MS, so that
+     * it never just flashes. All calls belong on the main thread.
+     */
+    private class DetailsProgress(private val manager: ProgressBarManager) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** True from the start of a load until its bar is hidden or cancelled. */
+        private var active = false
+        private var minVisibleMs = 0L
+
+        /** Uptime at which the bar came on screen, null as long as it has not. */
+        private var visibleSince: Long? = null
+
+        private val markVisible = Runnable { visibleSince = SystemClock.uptimeMillis() }
+        private val hideBar = Runnable { hideNow() }
+
+        fun update(loading: Boolean, hasDetails: Boolean) {
+            // A load that starts while the last bar is still held takes that bar over.
+            handler.removeCallbacks(hideBar)
+            if (!loading) {
+                finish()
+            } else if (!active) {
+                start(hasDetails)
+            }
+        }
+
+        fun detach() {
+            // hide removes the bar from the current root view, so the root is cleared last.
+            hideNow()
+            manager.setRootView(null)
+        }
+
+        private fun start(hasDetails: Boolean) {
+            val delay = if (hasDetails) RELOAD_DELAY_MS else 0L
+            active = true
+            minVisibleMs = if (hasDetails) RELOAD_MIN_VISIBLE_MS else 0L
+            manager.initialDelay = delay
+            manager.show()
+            // The manager has just posted its own runnable with this delay, so this one follows it.
+            handler.postDelayed(markVisible, delay)
+        }
+
+        private fun finish() {
+            val since = visibleSince
+            val remaining = if (since == null) 0L else since + minVisibleMs - SystemClock.uptimeMillis()
+            if (remaining > 0L) {
+                handler.postDelayed(hideBar, remaining)
+            } else {
+                hideNow()
+            }
+        }
+
+        private fun hideNow() {
+            handler.removeCallbacks(markVisible)
+            handler.removeCallbacks(hideBar)
+            active = false
+            visibleSince = null
+            manager.hide()
+        }
+
+        private companion object {
+            const val RELOAD_DELAY_MS = 400L
+            const val RELOAD_MIN_VISIBLE_MS = 500L
+        }
+    }
 }
